On the saved workouts list, a sync update that arrives while the user is scrolling is thrown away. The rows then keep outdated sync statuses, and the pull-to-refresh spinner can keep turning until some later update happens to arrive while the list is still. Updates received during a scroll should take effect, in the order they came, once scrolling stops.

Today onSyncStateChanged does its work only when workoutListAdapter is initialized and workoutListRecyclerView.scrollState equals SCROLL_STATE_IDLE. There is no other branch, so an update that fails the second test simply disappears. That costs two things, because the same block both calls updateSyncStates and sets refreshLayout.isRefreshing to false. If the update lost during a scroll is the last one of a sync, the rows stay outdated and the spinner keeps running.

Not touching rows during a scroll is a sensible rule, so I keep it and delay the update instead of applying it at once. Updates that arrive during a scroll go into a list owned by the fragment, and a scroll listener registered in onViewCreated replays them through onSyncStateChanged when the state becomes idle. RecyclerView stores the new scroll state before it notifies its listeners, so the replayed calls pass the idle check. They also still go through postToInteractor and the wait for running item animations, exactly like an update that arrives while the list is still.

I considered remembering only the newest map, which would be smaller. That is correct only if every map describes all workouts, and the HashMap<String?, Int?> parameter does not promise that. Merging the maps has the opposite risk, since a key that a later map leaves out would survive. Replaying each map in arrival order needs neither assumption, and the adapter receives the same sequence of calls it would have received without the scroll. The cost is a few extra calls after a long scroll, which I accept.

Take a map of "w1" to 2 that arrives while scrollState is SCROLL_STATE_DRAGGING. Under the present condition nothing happens, then or later. With the change the map is held, and when the list settles updateSyncStates receives it and the spinner stops. If "w1" to 3 follows during the same scroll, the adapter gets 2 and then 3, so the newer value is applied last. The same map arriving at idle is handled immediately, as it is now, and an update that comes before the adapter exists is still dropped.

The listener copies the held updates and clears the list before replaying them. If something starts a new scroll during the replay, onSyncStateChanged can then queue an update again without modifying the collection being iterated. A RecyclerView that is detached in mid-scroll stops scrolling and reports idle, so held updates do not carry over to the next view. The plain list assumes that sync callbacks arrive on the main thread, which is probably so because the method already reads view state, but it should be checked. A test should pin down that nothing reaches the adapter during a scroll, that two held updates arrive in order at idle, that the spinner stops, and that a second idle transition replays nothing.

@@ -100,6 +100,9 @@
     /** Dialog explaining the saved workouts list, created on first use. */
     private var infoDialog: Dialog? = null
 
+    /** Sync updates received while the workout list was scrolling, oldest first. */
+    private val pendingSyncUpdates = mutableListOf<HashMap<String?, Int?>>()
+
     /** Called when a saved workout item is selected. */
     override fun onWorkoutClicked(workoutDetails: WorkoutDetails) {
         interactor.openWorkoutDetails(workoutDetails)
@@ -125,17 +128,21 @@
     /** Called after syncing to update sync statuses and stop swipe refresh. */
     override fun onSyncStateChanged(syncUiStateMap: HashMap<String?, Int?>) {
         // Sync callbacks can arrive before onViewCreated builds the adapter, and those are
-        // dropped. Updates that arrive while the list is scrolling are dropped too, not queued.
-        if (::workoutListAdapter.isInitialized
-            && workoutListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                postToInteractor {
-                    // Sync states are applied, and the refresh spinner stopped, only after the
-                    // running item animations finish, so rows are not rebound mid-animation.
-                    workoutListRecyclerView.itemAnimator?.isRunning {
-                        workoutListAdapter.updateSyncStates(syncUiStateMap)
-                        refreshLayout.isRefreshing = false
-                    }
-                }
+        // dropped.
+        if (!::workoutListAdapter.isInitialized) return
+
+        // Updates that arrive while the list is scrolling are held back until it is idle again.
+        if (workoutListRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingSyncUpdates.add(syncUiStateMap)
+            return
+        }
+        postToInteractor {
+            // Sync states are applied, and the refresh spinner stopped, only after the
+            // running item animations finish, so rows are not rebound mid-animation.
+            workoutListRecyclerView.itemAnimator?.isRunning {
+                workoutListAdapter.updateSyncStates(syncUiStateMap)
+                refreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -248,6 +255,16 @@
         workoutListRecyclerView.setHasFixedSize(true)
         workoutListRecyclerView.layoutManager = LinearLayoutManager(initializedContext)
         workoutListRecyclerView.adapter = workoutListAdapter
+        // Sync updates held back during a scroll are replayed in arrival order once it ends.
+        workoutListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Cleared before the replay, which may queue again if a new scroll starts.
+                val heldUpdates = pendingSyncUpdates.toList()
+                pendingSyncUpdates.clear()
+                heldUpdates.forEach { onSyncStateChanged(it) }
+            }
+        })
 
         // Pull-to-refresh goes through refreshPresenter, not fetchWorkouts. The spinner is cleared
         // in onSyncStateChanged.
